Components that keep a setting they read from here have no way to learn that it changed. The only sign today is a timestamp they must poll and compare themselves. So a value set at run time, a properties file read again, or a database property stored or reloaded goes unnoticed until something happens to look. Anyone who reads these settings should be able to register to be told of each change made through this class. The notice should say which file, or the database, changed, and which key, or that everything was read again.

The class has four ways to change a setting at run time. setProperty(propertyFile, key, value) puts a value into the in-memory Properties of a file. refresh(propertyFile) drops a file and reads it again. setProperty(key, value) stores a database property through the service. refreshDbProperties() makes that service read all database properties again. Each of them ends by writing System.currentTimeMillis() into the public volatile lastPropertyTime, and that is all. Its comment says readers that keep a value compare it with the time they read the value. So today the only change notice is a timestamp that every interested component has to poll.

Polling does not fit how these settings are used. Several readers take a value once and keep it. UserSession probably fixes its queue size in a static final field from one read. The attribute package prefix is fetched and built into class names. The offline and multi-branch flags are read into locals when a flow starts. A management operation such as the configuration service's refresh of "conf/bankfusion.properties", or its store and reload of database properties, has no way to reach those holders. The timestamp also does not say what changed. A holder that does compare it cannot tell whether its own key moved or some unrelated file was re-read, so it has to re-read everything.

I want a listener that is told after each of those four operations, with enough detail to decide whether to act. The detail this class actually has is the file path (or "the database") and the key (or "everything"). So the callback takes two strings. The first is the properties file path, or null for database properties. The second is the key, or null when a whole file or the whole database set was read again.

One option is java.beans.PropertyChangeSupport. The standard library has it and it is thread-safe, but it does not fit. Its events carry one property name and a source object. Here the same key name, for example "userName", can live in several files, and a static class has no natural bean to be the source. I would have to encode file and key into one string, and every listener would have to parse it back. It would also suggest old and new values that this class cannot honestly supply for a refresh. A small nested interface with one method, propertyChanged(propertyFile, key), is plainer. It also matches the two dimensions the class already keys on. Listeners must call it by name, so it is public and nested, next to the timestamp it complements.

The listeners live in a CopyOnWriteArrayList. Registration is rare and firing is comparatively frequent. Firing may happen on any thread, and a listener may add or remove listeners while being told. Copy-on-write iteration handles all of that without a lock and without ConcurrentModificationException. addIfAbsent gives me "registered twice is told once" without a check-then-act race. A null listener is ignored on registration, so the loop never meets one. Removal is a plain remove, which is harmless for an unregistered or null listener. Because this needs java.util.concurrent.CopyOnWriteArrayList, that import joins the existing java.util ones.

Where the notice fires matters. In setProperty for files and in refresh, the change happens inside synchronized (propertyFiles). I fire after that block, right after lastPropertyTime is written. So a listener that reacts by calling getProperty sees the new value, and no foreign code runs while the map's monitor is held. For the database operations the notice goes inside the existing if (service != null), after lastPropertyTime. When no database property service is present, nothing has changed, no timestamp moves, and nobody is told. That keeps the listener exactly in step with lastPropertyTime.

A listener that throws must not undo or abort the caller's change, which has already happened. It also must not stop later listeners from being told. So the firing loop catches RuntimeException per listener and logs it with LOG.error, the same way the class already reports an unreadable published artefact. The message names the key, or "all properties", and the file, or "the database". The caller of setProperty or refresh returns normally as before.

Take setProperty("conf/bankfusion.properties", "userName", "SYSTEM"), as a test does today. Now the value lands in the cached Properties, lastPropertyTime advances, and the call returns. With the change the same happens, and then each registered listener receives ("conf/bankfusion.properties", "userName"). The following refresh("conf/bankfusion.properties") today re-reads the file silently. With the change listeners receive ("conf/bankfusion.properties", null) and know every key of that file may differ.

A second example is setProperty("DCOfflineService", "true") with the two-argument database form. If ConfigurationPropertiesLoader is on the classpath, the value goes to updatePropertyInDb as now, then listeners receive (null, "DCOfflineService"). If it is not, the service lookup has already failed with its warning, nothing is stored, and no listener is called, exactly as lastPropertyTime is not touched. refreshDbProperties() with a service gives (null, null).

Nothing about existing results changes. getProperty, getValue and the attribute prefix read exactly as before. The four changing methods keep their signatures, return nothing, and update lastPropertyTime at the same moment. The public fields propFileList and dbProperties keep their types. Direct writes to them, such as the loader's dbProperties.put or the hot deployment's propFileList.put, bypass this class's methods. They are not reported, just as they do not move lastPropertyTime today. The listener interface documents itself as covering "changes made through this class", which keeps that boundary honest. With no listener registered, the only extra cost is iterating an empty array.

The lastPropertyTime comment tells readers to compare timestamps. That is still true but no longer the only route, so I extend it to point at the listener. The listener's own Javadoc spells out the meaning of each null. The registration method lists the four operations that fire, so a caller knows what is and is not observed.

A test should pin down several things. A listener is told once, with the file and key, after the file form of setProperty, and getProperty already returns the new value inside the callback. refresh yields the file and a null key. A listener added twice is called once, and after removal it is not called. A listener that throws does not stop a second listener and does not make setProperty throw. Without a database service, the two-argument setProperty calls no listener. Tests that register listeners must remove them in teardown, because the list is static and would otherwise leak across tests in the same run.

I leave getValue's published artefacts alone. propFileList is filled from outside this class, so firing for it would need hooks in other code. That is a separate decision from giving this class's own setters a notice.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,9 +66,33 @@
 
 	/**
 	 * Time (milliseconds) of the last change of a property through this class. Readers that keep
-	 * a value compare it with the time they read the value.
+	 * a value compare it with the time they read the value, or register a {@link PropertyListener}
+	 * to be told of each change.
 	 */
 	public static volatile long lastPropertyTime = System.currentTimeMillis();
+
+	/**
+	 * Receives the changes of properties made through this class.
+	 */
+	public interface PropertyListener {
+
+		/**
+		 * Called after a property has changed.
+		 * 
+		 * @param propertyFile
+		 *            path of the properties file relative to the configuration root, or null for
+		 *            the properties kept in the database
+		 * @param key
+		 *            the property key, or null when all properties of the file (or of the
+		 *            database) have been read again
+		 */
+		void propertyChanged(String propertyFile, String key);
+	}
+
+	/**
+	 * Listeners told of each change of a property made through this class.
+	 */
+	private static final CopyOnWriteArrayList<PropertyListener> listeners = new CopyOnWriteArrayList<PropertyListener>();
 
 	/**
 	 * Properties files read so far, keyed by path; a file that could not be read is kept as null.
@@ -118,6 +143,7 @@
 			properties.setProperty(key, value);
 		}
 		lastPropertyTime = System.currentTimeMillis();
+		firePropertyChanged(propertyFile, key);
 	}
 
 	/**
@@ -133,6 +159,7 @@
 			getPropertyFile(propertyFile);
 		}
 		lastPropertyTime = System.currentTimeMillis();
+		firePropertyChanged(propertyFile, null);
 	}
 
 	/**
@@ -204,6 +231,7 @@
 		if (service != null) {
 			service.updatePropertyInDb(key, value);
 			lastPropertyTime = System.currentTimeMillis();
+			firePropertyChanged(null, key);
 		}
 	}
 
@@ -215,6 +243,47 @@
 		if (service != null) {
 			service.refreshProperties();
 			lastPropertyTime = System.currentTimeMillis();
+			firePropertyChanged(null, null);
+		}
+	}
+
+	/**
+	 * Registers a listener to be told of each change of a property made through this class:
+	 * {@link #setProperty(String, String, String)}, {@link #refresh(String)},
+	 * {@link #setProperty(String, String)} and {@link #refreshDbProperties()}. A listener
+	 * registered twice is told once; null is ignored.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public static void addPropertyListener(PropertyListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling a listener of the changes of properties.
+	 * 
+	 * @param listener
+	 *            the listener registered with {@link #addPropertyListener(PropertyListener)}
+	 */
+	public static void removePropertyListener(PropertyListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener of a change; a failing listener is logged and does not stop the others.
+	 */
+	private static void firePropertyChanged(String propertyFile, String key) {
+		for (PropertyListener listener : listeners) {
+			try {
+				listener.propertyChanged(propertyFile, key);
+			}
+			catch (RuntimeException e) {
+				LOG.error("Property listener failed on the change of " + (key == null ? "all properties" : key)
+						+ (propertyFile == null ? " in the database" : " of " + propertyFile), e);
+			}
 		}
 	}
 
